The callback in MultiActionCallback picks its action from a bare number from 0 to 5, and nothing beside the number says what it stands for or which target and argument types it needs. The analytics consent action also writes out the same per-company decision twice, once for purpose consent and once for legitimate interest, so the two can drift apart unnoticed. Make each numbered action available under a descriptive name with its expected types documented, and state the consent rule once. Existing numbers, results and stored consent must stay exactly as they are.

MultiActionCallback takes a target of type Any and an Int called kind, and invoke branches on that Int. The branch labels are the plain numbers 5, 2, 3, 4, 1 and 0, in that order. To learn what kind 4 does, I have to read into its branch and find that the argument is cast to AnrInfo and the target to AnrController. Nothing at the class declaration helps, because its comment only says that kind selects the behaviour.

That matters more here than in an ordinary when, because the types depend on the number. The constructor accepts any object as the target, and invoke accepts any object as the argument. Kind 1 needs an AdsInitializer and a Boolean, while kind 0 needs a RewardedController and Unit. Somebody who writes the wrong number gets code that compiles and a ClassCastException later, when the callback runs. A name with the expected types next to it is the cheapest help at the place where the mistake is made.

The second problem sits inside kind 3. It builds an AnalyticsListStateInfo from two maps, and each map is produced by its own associateWith over the same list. Both lambdas check whether the company is in a filtered set, then switch on the four consent states, and otherwise give false. NONE gives false in both, CONSENT_ACTUAL gives true in both, and UNKNOWN has the same shape in both: no earlier refusal, and every required purpose granted.

Only a few things really differ. The purposes map checks companies, reads purposesConsent and tests analyticsData.purposes. The legitimate-interest map checks legIntCompanies, reads legIntConsent and tests analyticsData.legIntPurposes. Under LEGITIMATE_INTEREST_ACTUAL the first gives false and the second gives true. That last difference is the important one, yet it is one word inside two blocks that otherwise look alike. A later change to the UNKNOWN rule could easily reach one block and miss the other.

For the numbers, I give the class a companion object with one Int constant per known kind, from KIND_RESTART_REWARDED_LOAD with value 0 to KIND_LOAD_PRIVACY_SETTINGS with value 5. Each constant documents the target and argument types that its branch casts to. The when in invoke then uses these names as labels. They are const val, so they are compile-time constants, and Java code can read them as static fields of the class.

An enum would be stricter, and I considered it. The constructor takes an Int, though, and kind is a public property of type Int, so changing that type would break any code that passes or reads a number. There is also the fallthrough after the when: every number without a branch casts the target to ConsentSyncController and the argument to Boolean. An enum would have to settle on one value for that case. Int constants keep the whole range of numbers working, and I describe the fallthrough in the class comment instead of giving it a number of its own.

Splitting the callback into one class per action would give real type safety, but every place that constructs it would have to move as well, which is far more than this needs. ForwardingConsumer casts its target to MultiActionCallback and calls invoke with a single object, so the class and that method have to keep their present form. They do, since neither the constructor nor the signature of invoke changes.

One name needs care. Kind 2 casts the argument to d9_2 and returns whatever x_2.c gives for the target and that argument. The branch says nothing about what the call is for, so I name the constant KIND_CALL_X_2 and document only the types and the fact that the result is returned. A more ambitious name would be a guess, and a wrong name is worse than a dull one.

For the consent rule, I write one private function, decideConsent, which returns the map for one kind of consent. It receives the analytics list, the filtered set, the earlier consent map, the state, a Boolean called grantedByLegInt and a function that says whether all purposes of a company are granted. Kind 3 calls it twice, with grantedByLegInt false for the purposes map and true for the other. The one difference in how the state is read now shows up as a named argument at each call.

I pass the purpose check as a function instead of passing a list of purposes, for two reasons. The two maps read different properties of AnalyticsData, and a lambda lets each call name its own. It also keeps the evaluation lazy: today the purposes are looked up only under UNKNOWN, and only when the earlier value is not false. With the lambda on the right of the same && operator, that order stays. One small shift is that purposesConsent and legIntConsent are now read once per map, whatever the state is, instead of once per company under UNKNOWN. They are probably plain properties, so this has no effect.

Take a company that is in the companies set, has purposes 1 and 2, and has no entry in purposesConsent, with the state UNKNOWN and purpose 2 not granted. Under the present lines, null != false is true, then all stops at purpose 2 and the company maps to false. Under the new lines, earlierConsent gives the same null, hasAllPurposes runs the same all over the same purposes, and the result is again false. If both purposes are granted, both versions give true.

Now take the state LEGITIMATE_INTEREST_ACTUAL and a company in both filtered sets. Today it maps to false in the purposes map and to true in the legitimate-interest map. In the new code the first call returns its grantedByLegInt value of false and the second returns true, so the pair is the same. A company outside a filtered set never reaches the state switch in either version and maps to false. A company in the set with an empty purpose list and no earlier refusal still maps to true under UNKNOWN, because all is true for an empty list.

The order of the maps does not move either. Both are still built with associateWith over the same list, the purposes map first, so each has a key for every entry in the same order as before. The explanations that sat inside the first lambda, about the missing earlier entry and the empty purpose list, move to the comment on decideConsent, where they cover both maps. The new signature names the type ConsentState, which needs its own import, because until now only its four values are imported.

A test should fix the values of the six constants as literal numbers, since code that still passes 0 to 5 depends on them. For kind 3 it should run all four states against a company inside and a company outside each filtered set, and check both maps each time. Under UNKNOWN it should add an earlier true, an earlier false and no earlier entry, each with all purposes granted and with one missing. The most valuable single case is LEGITIMATE_INTEREST_ACTUAL, because swapping the two grantedByLegInt arguments would compile and quietly store the wrong consent.

@@ -22,6 +22,7 @@
 import consent.analytics.filterWithPurposes
 import consent.sync.ConsentSyncController
 import consentlog.SyncLoggers
+import consentstate.ConsentState
 import consentstate.ConsentState.CONSENT_ACTUAL
 import consentstate.ConsentState.LEGITIMATE_INTEREST_ACTUAL
 import consentstate.ConsentState.NONE
@@ -33,12 +34,39 @@
 
 /**
  * Function callback bound to a [target]; [kind] selects the behaviour.
+ *
+ * The KIND constants name the known kinds, with the target and argument types that each of them
+ * casts to. Any other value expects a [ConsentSyncController] target and a Boolean argument, and
+ * reports whether the app status is still unset.
  **/
 class MultiActionCallback(val target: Any, val kind: Int) : (Any) -> Any {
 
+    companion object {
+        /** Restarts the rewarded load cycle. Target [RewardedController], argument Unit. */
+        const val KIND_RESTART_REWARDED_LOAD = 0
+
+        /** Completes ads initialisation. Target AdsInitializer, argument Boolean (not used). */
+        const val KIND_COMPLETE_ADS_INIT = 1
+
+        /** Returns the result of x_2.c. Target [x_2], argument [d9_2]. */
+        const val KIND_CALL_X_2 = 2
+
+        /** Recomputes the consent maps. Target [ConsentManager], argument List of [AnalyticsData]. */
+        const val KIND_RECOMPUTE_ANALYTICS_CONSENT = 3
+
+        /** Reports an ANR with the current ad's info. Target [AnrController], argument [AnrInfo]. */
+        const val KIND_REPORT_ANR = 4
+
+        /**
+         * Starts loading the privacy settings page. Target [PrivacySettingsFragment], argument
+         * Pair of the URL and its extra header map.
+         */
+        const val KIND_LOAD_PRIVACY_SETTINGS = 5
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            5 -> {
+            KIND_LOAD_PRIVACY_SETTINGS -> {
                 // The pair's first value is the URL, and its second is the extra header map that
                 // is passed to WebView.loadUrl.
                 p1 as kotlin.Pair<String, Map<String, String>>
@@ -51,11 +79,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CALL_X_2 -> {
                 p1 as d9_2
                 return x_2.c(target as x_2, p1)
             }
-            3 -> {
+            KIND_RECOMPUTE_ANALYTICS_CONSENT -> {
                 p1 as kotlin.collections.List<AnalyticsData>
                 (target as ConsentManager).also { consentManager ->
                     val consentStore = consentManager.consentStore
@@ -104,51 +132,23 @@
                         // Both maps have a key for every entry of the list: the first holds
                         // purpose consent, and the second holds legitimate-interest consent.
                         AnalyticsListStateInfo(
-                            p1.associateWith { analyticsData ->
-                                if (companies.contains(analyticsData)) {
-                                    // For example, under UNKNOWN a company with purposes 1 and 2
-                                    // and no earlier entry gives null != false, which is true. If
-                                    // purposes.get(2) is false, the company maps to false. A
-                                    // company with an empty purpose list maps to true, because all
-                                    // is true for an empty list.
-                                    when (state) {
-                                        NONE -> {
-                                            false
-                                        }
-                                        CONSENT_ACTUAL -> true
-                                        // Legitimate interest alone never grants purpose consent
-                                        // here.
-                                        LEGITIMATE_INTEREST_ACTUAL -> {
-                                            false
-                                        }
-                                        // An earlier refusal stays; otherwise every purpose must be granted
-                                        UNKNOWN -> analyticsListStateInfo.purposesConsent[analyticsData] != false &&
-                                                analyticsData.purposes.all { purposes.get(it) }
-                                    }
-                                } else {
-                                    false
-                                }
+                            decideConsent(
+                                analyticsList = p1,
+                                filteredCompanies = companies,
+                                earlierConsent = analyticsListStateInfo.purposesConsent,
+                                state = state,
+                                grantedByLegInt = false
+                            ) { analyticsData ->
+                                analyticsData.purposes.all { purposes.get(it) }
                             },
-                            p1.associateWith { analyticsData ->
-                                if (legIntCompanies.contains(analyticsData)) {
-                                    // This applies the same rules as the purposes map, but reads
-                                    // legIntConsent and legIntPurposes, and LEGITIMATE_INTEREST_ACTUAL
-                                    // grants every filtered company.
-                                    when (state) {
-                                        NONE -> {
-                                            false
-                                        }
-                                        CONSENT_ACTUAL -> true
-                                        LEGITIMATE_INTEREST_ACTUAL -> {
-                                            true
-                                        }
-                                        // An earlier refusal stays; otherwise every purpose must be granted
-                                        UNKNOWN -> analyticsListStateInfo.legIntConsent[analyticsData] != false &&
-                                                analyticsData.legIntPurposes.all { purposes.get(it) }
-                                    }
-                                } else {
-                                    false
-                                }
+                            decideConsent(
+                                analyticsList = p1,
+                                filteredCompanies = legIntCompanies,
+                                earlierConsent = analyticsListStateInfo.legIntConsent,
+                                state = state,
+                                grantedByLegInt = true
+                            ) { analyticsData ->
+                                analyticsData.legIntPurposes.all { purposes.get(it) }
                             }
                         )
                     }
@@ -161,7 +161,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_REPORT_ANR -> {
                 p1 as AnrInfo
                 (target as AnrController).also { manager ->
                     val adId = manager.sources.firstNotNullOfOrNull { source -> source.currentImpression() }
@@ -176,14 +176,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_COMPLETE_ADS_INIT -> {
                 p1 as Boolean
                 (target as com.lorrafen.ads.AdsInitializer).also { adsInitializer ->
                     adsInitializer.initCompletable.onComplete()
                 }
                 return Unit
             }
-            0 -> {
+            KIND_RESTART_REWARDED_LOAD -> {
                 p1 as Unit
                 (target as RewardedController).also { rewardedController ->
                     val logger = AppLoggers.main
@@ -209,4 +209,37 @@
         // This returns true while the app info status is not set.
         return !(target as ConsentSyncController).appInfo.status.isSet()
     }
+
+    /**
+     * Decides one consent value for every entry of [analyticsList]. A company outside
+     * [filteredCompanies] maps to false, whatever the state is.
+     *
+     * [grantedByLegInt] tells whether LEGITIMATE_INTEREST_ACTUAL grants the filtered companies. It
+     * is false for purpose consent, which legitimate interest alone never grants.
+     *
+     * [hasAllPurposes] is asked only under UNKNOWN, and only if [earlierConsent] holds no refusal.
+     * For example, a company with purposes 1 and 2 and no earlier entry gives null != false, which
+     * is true, and it then maps to false if purpose 2 is not granted. A company with an empty
+     * purpose list maps to true, because all is true for an empty list.
+     */
+    private fun decideConsent(
+        analyticsList: List<AnalyticsData>,
+        filteredCompanies: Set<AnalyticsData>,
+        earlierConsent: Map<AnalyticsData, Boolean>,
+        state: ConsentState,
+        grantedByLegInt: Boolean,
+        hasAllPurposes: (AnalyticsData) -> Boolean
+    ): Map<AnalyticsData, Boolean> = analyticsList.associateWith { analyticsData ->
+        if (filteredCompanies.contains(analyticsData)) {
+            when (state) {
+                NONE -> false
+                CONSENT_ACTUAL -> true
+                LEGITIMATE_INTEREST_ACTUAL -> grantedByLegInt
+                // An earlier refusal stays; otherwise every purpose must be granted
+                UNKNOWN -> earlierConsent[analyticsData] != false && hasAllPurposes(analyticsData)
+            }
+        } else {
+            false
+        }
+    }
 }
